A zlib stream compressed with a preset dictionary cannot be read through InflaterSource. As soon as the inflater asks for the dictionary, readTo returns -1, so the caller sees an ordinary empty stream and the data is silently lost.

Let callers pass one or more preset dictionaries as extra constructor arguments, and have the right one used whichever order they come in. If none of those given fits the stream, reading should fail with an IOException. Different dictionaries that cannot be told apart should be refused at construction with an IllegalArgumentException. Sources built with just a source and an inflater must behave as they do today.

The gap sits in readTo. After a call to read that yields nothing, it tests inflater.finished() and inflater.needsDictionary() in one condition and returns -1 for both. The first case is a real end of data. The second is the opposite: the inflater has parsed the zlib header, found that the data was compressed against a dictionary, and has not produced a byte yet. Reporting that as the end loses the entire content without any sign of trouble.

A caller can get round this only by knowing about it. They would have to notice the -1, query the public inflater field, call setDictionary themselves and then read again. Generic code that reads a source until -1 will never do that, so the class that drives the inflater is the right place to answer its request.

The format helps here. A zlib header with the dictionary flag set carries the Adler-32 checksum of the dictionary, and java.util.zip.Inflater exposes it: while needsDictionary is true, getAdler returns the checksum of the wanted dictionary. So I can accept several candidates and pick by checksum instead of trusting a position. That matters when a dictionary is revised and old and new data are both in circulation, since the reader cannot know beforehand which one it will meet.

I therefore add a constructor that takes the dictionaries as trailing varargs and stores them in a map keyed by checksum. The two-argument constructor stays and delegates with an empty array. Java prefers the fixed-arity constructor when two arguments are passed, so present calls still bind to it. With an empty map the new step in read is skipped, and readTo still returns -1 when a dictionary is wanted. That result is poor, but it is what existing callers get, and some may rely on it to supply a dictionary by hand.

The next question is where to supply the dictionary. Doing it in readTo, beside the needsDictionary test, would look natural, but read is public as well and anyone looping on it directly would stay stuck at 0. Calling inflate a second time inside the same read would also work, but a missing dictionary would then raise an exception while the used bytes are still unskipped and an empty tail may still hang on the sink.

So I put it at the end of the branch of read that produced no bytes, after the empty tail has been popped and given to SegmentPool. By then the bytes the inflater used have been skipped as well. If no dictionary fits, the exception leaves the sink without a stray empty segment and the source just past the header. If one fits, read returns 0, which readTo already treats as a reason to go round again.

Take a stream compressed with the five ASCII bytes of "hello" as its dictionary. Their Adler-32 is 0x062c0215, and a valid header is the six bytes 78 bb 06 2c 02 15. Suppose 20 bytes in all are fed to the inflater. The first inflate returns 0 with 14 remaining, so consumed is 6 and pendingBytes goes from 20 to 14. Under the present lines readTo then finds needsDictionary true and returns -1, with 14 bytes of good data unread.

Under the new lines, with "hello" among the dictionaries, the same first pass reaches supplyDictionary. getAdler gives 0x062c0215, the map returns the matching copy, and setDictionary clears the request. read returns 0, readTo sees an inflater that is neither finished nor waiting, the source still holds 14 bytes, and the loop calls read again. That call inflates real output and readTo returns its count.

Now suppose the only dictionary passed is "world", whose checksum is 0x06a60229. The lookup for 0x062c0215 finds nothing, and an IOException says that there is no preset dictionary with Adler-32 0x62c0215. I prefer this to -1, because a caller who supplied dictionaries has said that they expect such streams, and naming the wanted checksum shows which one is missing. It goes through rethrow, since read does not declare a checked exception. The inflater is still waiting afterwards, so a further attempt should fail the same way and not turn into an apparent end of data.

A truncated stream needs a look too. If the source ends right after the header, the dictionary is supplied, read returns 0, needsDictionary is now false and the source is exhausted. The loop breaks and reaches the existing "source exhausted prematurely" failure, which is the right answer. The comment there says that the inflater has not asked for a dictionary, which would no longer be accurate, so I reword it. The comment above the -1 return needs the same care: that return now covers a dictionary request only when no dictionaries were given.

The constructor has two details of its own. It clones each array, because the checksum is computed once up front. If the caller later wrote to the array, the map would offer bytes that no longer match their key and setDictionary would reject them with an unchecked exception in the middle of a read. Dictionaries are small, as deflate cannot look back beyond 32 KB, so the copy is cheap.

The other detail is two different dictionaries with the same Adler-32. The header cannot distinguish them and the inflater would accept either, so choosing one silently could decode to wrong bytes. I throw IllegalArgumentException at construction for that, which is early and clear. Passing the same content twice is harmless, so Arrays.equals lets it through.

One limit belongs in a comment. Raw deflate data has no zlib header, so an inflater created for it never reports that it needs a dictionary, and nothing here will hand it one. Pushing a dictionary in eagerly would mean guessing which one, and with a zlib inflater it would come before the header has been parsed. The caller of a raw inflater has to set the dictionary beforehand, as they can today.

Tests should compress with Deflater.setDictionary and pin down a few things: the full text comes back with the matching dictionary alone and with it placed second among several; the two-argument constructor still gives -1; a non-matching dictionary gives the IOException and leaves the sink empty; and input cut after the six header bytes gives the premature exhaustion failure. It is also worth calling read directly, expecting 0 for the header pass and output afterwards, and changing the caller's array after construction to prove that the copy is used.

@@ -4,12 +4,20 @@
  * It then inflates into the tail's free space and skips only the bytes the inflater used, which it
  * tracks in pendingBytes. readTo repeats read until bytes come out, the stream ends, or the source
  * runs dry too early.
+ *
+ * A zlib stream may have been compressed with a preset dictionary, which its header names by
+ * checksum. When the inflater asks for one, read looks it up among the dictionaries passed to the
+ * constructor and supplies it.
  */
 package unnamed;
 
 
 import okio.SegmentPool;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -18,10 +26,32 @@
     public final Inflater inflater;
     public int pendingBytes;
     public boolean closed;
+    // Preset dictionaries that may be handed to the inflater, keyed by their Adler-32 checksum.
+    // Empty when the caller gave none.
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
 
     public InflaterSource(BufferedByteSource source3, Inflater inflater2) {
+        this(source3, inflater2, new byte[0][]);
+    }
+
+    // Takes the preset dictionaries the stream may have been compressed with. The zlib header says
+    // which one is needed, so their order does not matter and spare ones do no harm.
+    // Raw deflate data has no such header: an inflater made for it never asks, and its dictionary
+    // has to be set on it beforehand.
+    public InflaterSource(BufferedByteSource source3, Inflater inflater2, byte[]... dictionaries3) {
         source=source3;
         inflater=inflater2;
+        for (byte[] dictionary : dictionaries3) {
+            // Copied, so that later writes to the caller's array cannot part it from its checksum.
+            byte[] copy = dictionary.clone();
+            int checksum = adler32(copy);
+            byte[] previous = dictionaries.put(checksum, copy);
+            // The header could not tell these two apart, and the inflater would accept either.
+            if (previous != null && !Arrays.equals(previous, copy)) {
+                throw new IllegalArgumentException(
+                        "different preset dictionaries share Adler-32 0x" + Integer.toHexString(checksum));
+            }
+        }
     }
 
     @Override
@@ -35,8 +65,9 @@
                  return result;
               }
 
-            // A finished stream, or one that needs a preset dictionary, returns -1 for end of
-            // data.
+            // A finished stream returns -1 for end of data. So does one that needs a preset
+            // dictionary when the constructor was given none; otherwise read has already supplied
+            // it or thrown.
             if (this.inflater.finished() || this.inflater.needsDictionary()) {
                  return -1L;
               }
@@ -46,8 +77,9 @@
               }
         }
 
-        // Reached when the source is empty but the inflater has neither finished nor asked for a
-        // dictionary.
+        // Reached when the source is empty but the inflater has neither finished nor is waiting for
+        // a dictionary. A stream cut off right after its header ends up here once its dictionary
+        // has been supplied.
         Checks.fail("source exhausted prematurely");
         return 0;
     }
@@ -80,6 +112,8 @@
 
                     // Example: if 100 bytes were fed and 30 remain in the inflater, then 70 were
                     // used and are skipped from the source, and pendingBytes becomes 30.
+                    // A header that asks for a dictionary is skipped here too, before the
+                    // dictionary is looked up below.
                     if (this.pendingBytes != 0) {
                         int consumed = this.pendingBytes - this.inflater.getRemaining();
                         this.pendingBytes -= consumed;
@@ -98,6 +132,12 @@
                             SegmentPool.a(tail);
                         }
 
+                        // Done last, so that a missing dictionary leaves no empty tail in the sink.
+                        // The caller sees 0 and the next read inflates with the dictionary in place.
+                        if (!dictionaries.isEmpty() && inflater.needsDictionary()) {
+                            supplyDictionary();
+                        }
+
                         return 0L;
                    }
                 } catch (DataFormatException dfe) {
@@ -110,6 +150,25 @@
             ErrorLogger3.fail(Intrinsics1.concat(byteCount, "byteCount < 0: "));
             return 0;
         }
+    }
+
+    // Hands the inflater the dictionary it asks for. While needsDictionary is true, getAdler
+    // returns the checksum of the wanted dictionary, not that of the output.
+    private void supplyDictionary() {
+        int wanted = inflater.getAdler();
+        byte[] dictionary = dictionaries.get(wanted);
+        if (dictionary == null) {
+            throw rethrow(new IOException(
+                    "no preset dictionary with Adler-32 0x" + Integer.toHexString(wanted)));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
+    // The checksum as an int, the form in which Inflater.getAdler reports it.
+    private static int adler32(byte[] data) {
+        Adler32 checksum = new Adler32();
+        checksum.update(data, 0, data.length);
+        return (int)checksum.getValue();
     }
 
     public SourceTimeout timeout() {
